The paths in `UserApi` repeat the prefix `/api/v1/user/` in every constant, and the placeholder names `uid`, `token` and `key` are typed once in a path and again in the matching `@Path`. A slip in either copy still compiles and only fails at runtime. The methods also follow no recognisable order, and the constants follow a different one. Please rework the interface so that each path part is stated once, and so that related calls and their paths stand together in the same order. Every request and every method signature must stay exactly as it is today.

`UserApi` is a Retrofit interface, so its real content is the mapping from each method to an HTTP verb, a path and parameters. The paths are twelve private constants in the companion object, and each one is a complete literal. The prefix `/api/v1/user/` is therefore written twelve times, and `password-reset/` is written three times: in `PASSWORD_RESET`, `PASSWORD_RESET_CHECK` and `PASSWORD_RESET_CONFIRM`. Nothing connects these copies, so a typo in one of them is an ordinary valid string to the compiler.

The placeholder names have a sharper form of the same problem. `PASSWORD_RESET_CHECK` contains `{uid}` and `{token}`, while `checkPasswordReset` repeats both names as string literals in its `@Path` annotations. `INTERACTION` and `updateInteraction` do the same with `key`. Retrofit matches the two by name when it parses the method, which by default happens on the first call. If somebody renames one side only, the build passes and the call throws an `IllegalArgumentException` when the user opens a reset link.

The order of the file makes such slips harder to notice. The interface opens with preferences and interactions, then comes `getIterableToken`, then login, and `signUp` sits far below, between `resendEmail` and the password reset calls. The constants use another sequence: `REGISTER` and the reset paths come before `LOGIN`, and `PREFERENCES` and `INTERACTION` come last. Checking a method against its path means searching the companion object each time.

I want to derive the constants from each other. `USER` already holds exactly the shared prefix, and it is also the path that `updateUser` patches, so it can serve as the base without a new constant beside it. The other two reset paths build on `PASSWORD_RESET` in the same way. A Kotlin `const val` may use string templates as long as everything inside them is itself constant, so the results remain compile-time constants and stay legal as annotation arguments.

For the placeholders I add three private constants, `KEY`, `UID` and `TOKEN`, and use them both in the paths and in `@Path`. In a template such as `{$UID}` the outer braces are literal characters, and only `$UID` is replaced, so the text Retrofit parses still contains `{uid}`. Where a template follows directly on another constant, I write `${PASSWORD_RESET}` with braces, because the next character is an opening brace and the boundary should be obvious to a reader. I leave `preview` as a literal in `@Query`, since that name occurs in no path and has no second copy to drift from.

Two examples show that the requests do not move. Today `checkPasswordReset("42", "abc")` fills `/api/v1/user/password-reset/{uid}/{token}/` and requests `/api/v1/user/password-reset/42/abc/`. With the derived constants, `PASSWORD_RESET` evaluates to `/api/v1/user/password-reset/`, the check path evaluates to the same template as before, and the request is identical. Likewise `updateInteraction("intro")` posts to `/api/v1/user/interactions/intro/` both before and after. The trailing slash needs care, because a server may treat a path without it as a different one. Every segment I append ends in a slash, and so does the base.

For the methods I choose the order in which a user meets them: signing up, logging in, refreshing the token, logging out and the Iterable token, then account details and the confirmation mail, then the password reset, and finally preferences and interactions. The constants follow the same sequence, with `USER` first because the others depend on it. Only a few methods have to move for this: `signUp` goes to the top, `getIterableToken` goes behind `logout`, and the preferences and interaction calls go to the end. Their two multi-line comments become single-line ones with the same wording, which matches the other comments in the interface.

I considered splitting the interface into smaller ones for session, password reset and preferences. That would also group the calls, but `UserRepository` uses login, reset and preferences through one `userApi`, and `ApiModule` registers a single `UserApi`. A split would force changes on them for no gain in behaviour. Setting the prefix as a Retrofit base URL is no better, because it would move part of each path out of the interface and into the client configuration.

For callers nothing changes. Method names, parameters, return types and error types stay as they are, and the constants are private, so no other file can depend on their names or their order. The position of a method in an interface has no meaning to Kotlin callers, and Retrofit resolves each call by the method itself.

A test should pin down the final strings, because they are what the server sees. The most direct form calls each method against a local mock server and compares the verb and the recorded path with a full literal, not with something built from a shared prefix. The cases that matter most are `checkPasswordReset` with distinct values for `uid` and `token`, which would expose swapped placeholders, and `updateInteraction`. `updateUser` is worth including too, since `USER` now serves both as an endpoint and as the base for every other path.

@@ -22,23 +22,9 @@
 import retrofit2.http.Query
 
 interface UserApi {
-    /**
-     * With [preview] the choices are listed without the user's own selection.
-     */
-    @GET(PREFERENCES)
-    suspend fun getPreferences(@Query("preview") preview: Boolean): NetworkResponse<UserPreferencesDto, String>
-
-    @PUT(PREFERENCES)
-    suspend fun setPreferences(@Body body: UserPreferencesBody): NetworkResponse<UserPreferencesDto, String>
-
-    /**
-     * Resets the stored user interaction [key] (e.g. a dismissed introduction), so it shows again.
-     */
-    @POST(INTERACTION)
-    suspend fun updateInteraction(@Path("key") key: String): NetworkResponse<Unit, String>
-
-    @GET(ITERABLE_TOKEN)
-    suspend fun getIterableToken(): NetworkResponse<IterableTokenDto, String>
+    /** Signs up and in; a 400 names each refused field. */
+    @POST(REGISTER)
+    suspend fun signUp(@Body body: SignUpBody): NetworkResponse<TokenDto, UserErrorDto>
 
     /** A 400 names the wrong field. */
     @POST(LOGIN)
@@ -51,6 +37,9 @@
     @POST(LOGOUT)
     suspend fun logout(): NetworkResponse<Unit, String>
 
+    @GET(ITERABLE_TOKEN)
+    suspend fun getIterableToken(): NetworkResponse<IterableTokenDto, String>
+
     /** Saves the changed details; a 400 names each refused field. A new email needs the password. */
     @PATCH(USER)
     suspend fun updateUser(@Body user: StoredUser): NetworkResponse<StoredUser, UserErrorDto>
@@ -59,33 +48,46 @@
     @POST(RESEND_EMAIL)
     suspend fun resendEmail(): NetworkResponse<Unit, String>
 
-    /** Signs up and in; a 400 names each refused field. */
-    @POST(REGISTER)
-    suspend fun signUp(@Body body: SignUpBody): NetworkResponse<TokenDto, UserErrorDto>
-
     @POST(PASSWORD_RESET)
     suspend fun requestPasswordReset(@Body body: PasswordResetRequestBody): NetworkResponse<Unit, String>
 
     /** Whether the reset link's token is still good (410 when it has expired). */
     @GET(PASSWORD_RESET_CHECK)
-    suspend fun checkPasswordReset(@Path("uid") uid: String, @Path("token") token: String): NetworkResponse<Unit, String>
+    suspend fun checkPasswordReset(@Path(UID) uid: String, @Path(TOKEN) token: String): NetworkResponse<Unit, String>
 
     /** A 400 names the refused field, a 410 tells the link has expired. */
     @POST(PASSWORD_RESET_CONFIRM)
     suspend fun confirmPasswordReset(@Body body: PasswordResetConfirmBody): NetworkResponse<Unit, UserErrorDto>
 
+    /** With [preview] the choices are listed without the user's own selection. */
+    @GET(PREFERENCES)
+    suspend fun getPreferences(@Query("preview") preview: Boolean): NetworkResponse<UserPreferencesDto, String>
+
+    @PUT(PREFERENCES)
+    suspend fun setPreferences(@Body body: UserPreferencesBody): NetworkResponse<UserPreferencesDto, String>
+
+    /** Resets the stored user interaction [key] (e.g. a dismissed introduction), so it shows again. */
+    @POST(INTERACTION)
+    suspend fun updateInteraction(@Path(KEY) key: String): NetworkResponse<Unit, String>
+
     companion object {
+        // Placeholder names, shared by the paths and the @Path parameters that fill them.
+        private const val UID = "uid"
+        private const val TOKEN = "token"
+        private const val KEY = "key"
+
+        // USER is the base of all other paths, which follow the order of the methods.
         private const val USER = "/api/v1/user/"
-        private const val REGISTER = "/api/v1/user/register/"
-        private const val PASSWORD_RESET = "/api/v1/user/password-reset/"
-        private const val PASSWORD_RESET_CHECK = "/api/v1/user/password-reset/{uid}/{token}/"
-        private const val PASSWORD_RESET_CONFIRM = "/api/v1/user/password-reset/confirm/"
-        private const val LOGIN = "/api/v1/user/login/"
-        private const val REFRESH = "/api/v1/user/token/refresh/"
-        private const val LOGOUT = "/api/v1/user/logout/"
-        private const val RESEND_EMAIL = "/api/v1/user/email/resend/"
-        private const val ITERABLE_TOKEN = "/api/v1/user/iterable-token/"
-        private const val PREFERENCES = "/api/v1/user/preferences/"
-        private const val INTERACTION = "/api/v1/user/interactions/{key}/"
+        private const val REGISTER = "${USER}register/"
+        private const val LOGIN = "${USER}login/"
+        private const val REFRESH = "${USER}token/refresh/"
+        private const val LOGOUT = "${USER}logout/"
+        private const val ITERABLE_TOKEN = "${USER}iterable-token/"
+        private const val RESEND_EMAIL = "${USER}email/resend/"
+        private const val PASSWORD_RESET = "${USER}password-reset/"
+        private const val PASSWORD_RESET_CHECK = "${PASSWORD_RESET}{$UID}/{$TOKEN}/"
+        private const val PASSWORD_RESET_CONFIRM = "${PASSWORD_RESET}confirm/"
+        private const val PREFERENCES = "${USER}preferences/"
+        private const val INTERACTION = "${USER}interactions/{$KEY}/"
     }
 }
